The worker list in the instruction screens fails silently or with bare stack traces whenever something is off. An editable list given the wrong kind of screen only crashes when a delete icon is tapped. A layout missing one of the expected views crashes later during binding with no hint of which view. A delete tap can remove a row other than the one tapped if the list has shifted since binding. Workers with no name or sasi number can show a recycled row's old values. We want clear log output for each of these cases, with unchanged behaviour.

The adapter has two uses. The viewer builds it read-only through the two-argument constructor. The editor builds it editable, with itself as the context. In editable mode each row's delete icon casts the adapter's context to InstructionEditorActivity and calls removeWorker with the position captured at bind time. Tapping the row container starts WorkerInfoActivity and passes the worker's sasi number as the "workerId" extra. None of this writes anything to the log. When it goes wrong, the only trace is whatever exception the platform throws, or nothing at all.

The first gap is the context cast. The constructor accepts any Context together with editable set to true. Nothing complains until a user taps a delete icon, and then the ClassCastException names only the two classes involved. I want a warning at construction time when editable is true and the context is not an InstructionEditorActivity, because that is where the mistake is made. I also want an error line right before the cast in the click handler, naming the actual context class. The cast itself stays, so the crash happens exactly as it does today, but the log now explains it. I considered returning early instead of casting. That would quietly turn a programming error into a dead button, and the task is diagnostics, not a behaviour change.

The second gap is the stale position. The listener closes over the position argument of bindWorker, and the existing comment admits that removeWorker gets the index the row had when last bound. If the list changes and only part of it is rebound, that index can point at a different worker. RecyclerView.ViewHolder already offers getAdapterPosition. Comparing it with the captured position at click time shows whether the two have drifted. I log a warning with both values and the list size when they differ, and a debug line when they agree. The call still passes the captured position, so which index is removed does not change.

A concrete case: the editor holds three workers and the row for index 2 was bound with position 2. Something removes index 0 and only notifies a removal, so that row is not rebound. A tap then logs a warning saying the row was bound at position 2 but is now at adapter position 1, and that index 2 of 2 is being removed. removeWorker(2) is still called, exactly as now. The log makes the mismatch visible instead of leaving it to show up as a wrong or failed deletion. In the ordinary case with no drift, tapping row 1 of three logs only "Delete tapped on row 1 of 3" at debug level.

The third gap is the view holder. It looks up four views by id, and any lookup that finds nothing leaves the field null. The first symptom is a NullPointerException inside bindWorker on the deleteButton, nameText, sasiText or container line. That says nothing about the layout being the cause. The holder comment notes that SimpleWorkerAdapter uses the same ids, so the layouts can probably drift apart. After the lookups I check all four fields. If any is null I log one error that names each missing id, which points straight at the layout. The holder stays as it is otherwise, and the later NPE is unchanged.

The fourth gap is the bound worker itself. bindWorker reads workers.get(position) and then calls worker.getWorker() several times. A null entry, or an entry whose inner worker is null, ends in an NPE that does not mention which row caused it. I log an error with the row index, the list size, and which of the two objects is null. Binding then continues as before, so the exception is still thrown. It is simply preceded by a line that identifies the row.

The fifth gap is the null name and number handling. The comment says a null name or number leaves the view's current text unchanged. In a RecyclerView that text belongs to whatever worker the recycled row showed last, so a worker with no sasi number can appear with someone else's number. I keep that behaviour, since fixing the display is a separate decision, but I add an else branch to each null check that logs a warning with the row position. I deliberately do not log the old text or the worker's name. Those are personal details, and the position is enough to find the entry. The comment gets a clause saying the recycled row may show stale values and that this case is logged, so it stays accurate.

The last place is the container click. The "workerId" extra is put even when the sasi number is null, and WorkerInfoActivity then receives nothing useful. When the number is null I log a warning that the extra will be null, and otherwise a debug line with the row position. The intent is built and started the same way in both cases. I do not change the extra's key or value, because WorkerInfoActivity reads it.

For the tag I add a private static final String TAG holding the class name, which is the usual Android convention. The nested static WorkerViewHolder can use it directly. I also add a small private static helper, describeContext, that returns "null" or the context's class name. Both the constructor warning and the click-time error need that same description, and a null context should not itself throw while being logged. The only new import is android.util.Log.

While I am in the constructor, a null worker list is worth one warning too. getItemCount calls workers.size() and would otherwise fail far from where the list was handed in. This is a log line only. The field is still assigned as given and nothing throws earlier than before.

Callers see no difference in behaviour. The editor's three-argument construction with itself as context passes the instanceof check and logs nothing at construction. The viewer's two-argument construction is read-only and skips the editable check entirely. getWorkers still returns the held list, getItemCount still follows it, and the intent extra and target activity are untouched. Every exception that can occur today still occurs at the same point. Some are now preceded by a log line.

Levels matter on a device log. Construction-time misuse, row-binding anomalies, stale positions and null sasi numbers are warnings or errors, because they point at real data or wiring problems. Routine taps are debug, so they drop out of release filtering. Nothing is logged per bind in the normal case. A list where every worker has a name and number therefore binds silently, which keeps scrolling from flooding the log.

A test with Robolectric, or an instrumented test, should pin down a few things. It should construct an editable adapter with a plain Activity context and assert that a warning is logged, then tap delete and assert the error line before the ClassCastException. It should bind a worker with a null sasi number into a recycled holder, assert that the warning carries the row position, and check that the old sasi text is left in place. It should verify that a layout lacking the delete view produces the missing-views error naming instruction_viewer_item_delete. Finally, after a notifyItemRemoved without rebinding, a delete tap should log a warning whose two positions differ, while removeWorker still receives the originally bound index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.WorkerViewHolder> {
 
+    private static final String TAG = "WorkerAdapter";
+
     /**
      * Cast to InstructionEditorActivity when a delete icon is tapped, so editable adapters need
      * that activity as context.
@@ -45,6 +48,21 @@
         this.context = context;
         this.workers = workers;
         this.editable = editable;
+
+        if (editable && !(context instanceof InstructionEditorActivity)) {
+            Log.w(TAG, "Editable WorkerAdapter created with context " + describeContext(context)
+                    + "; tapping a delete icon needs an InstructionEditorActivity and will fail");
+        }
+        if (workers == null) {
+            Log.w(TAG, "WorkerAdapter created with a null worker list; binding and counting rows will fail");
+        }
+    }
+
+    /**
+     * Names the context's class for log lines, or "null" when there is no context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -87,6 +105,14 @@
             deleteButton = itemView.findViewById(R.id.instruction_viewer_item_delete);
 
             context = itemView.getContext();
+
+            if (container == null || nameText == null || sasiText == null || deleteButton == null) {
+                Log.e(TAG, "Worker row layout is missing views:"
+                        + (container == null ? " instruction_viewer_item_container" : "")
+                        + (nameText == null ? " instruction_viewer_item_worker_name" : "")
+                        + (sasiText == null ? " instruction_viewer_item_worker_sasi" : "")
+                        + (deleteButton == null ? " instruction_viewer_item_delete" : ""));
+            }
         }
     }
 
@@ -102,6 +128,11 @@
 
     public void bindWorker(final WorkerViewHolder holder, final int position){
         final InstructionWorker worker = workers.get(position);
+
+        if (worker == null || worker.getWorker() == null) {
+            Log.e(TAG, "Cannot bind row " + position + " of " + workers.size() + ": "
+                    + (worker == null ? "the InstructionWorker" : "its worker") + " is null");
+        }
 
         // The listener keeps the position from bind time, so removeWorker gets the index the row
         // had when last bound.
@@ -111,6 +142,18 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Delete tapped on row bound at position " + position
+                                + " but now at adapter position " + currentPosition
+                                + "; removing index " + position + " of " + workers.size());
+                    } else {
+                        Log.d(TAG, "Delete tapped on row " + position + " of " + workers.size());
+                    }
+                    if (!(context instanceof InstructionEditorActivity)) {
+                        Log.e(TAG, "Delete tapped but context is " + describeContext(context)
+                                + ", not an InstructionEditorActivity");
+                    }
                     ((InstructionEditorActivity) context).removeWorker(position);
                 }
             });
@@ -120,13 +163,18 @@
             holder.deleteButton.setClickable(false);
         }
 
-        // A null name or number leaves the view's current text unchanged.
+        // A null name or number leaves the view's current text unchanged, so a recycled row may
+        // still show another worker's values; that case is logged with the row position.
         if (worker.getWorker().getFullName() != null) {
             holder.nameText.setText(worker.getWorker().getFullName());
+        } else {
+            Log.w(TAG, "Worker at row " + position + " has no full name; keeping the row's previous text");
         }
 
         if (worker.getWorker().getSasiNumber() != null) {
             holder.sasiText.setText(String.valueOf(worker.getWorker().getSasiNumber()));
+        } else {
+            Log.w(TAG, "Worker at row " + position + " has no sasi number; keeping the row's previous text");
         }
 
         // The listener captures this bind's worker; its sasi number, possibly null, becomes the
@@ -134,6 +182,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (worker.getWorker().getSasiNumber() == null) {
+                    Log.w(TAG, "Opening WorkerInfoActivity from row " + position
+                            + " without a sasi number; the workerId extra will be null");
+                } else {
+                    Log.d(TAG, "Opening WorkerInfoActivity for row " + position);
+                }
                 Intent intent = new Intent(holder.context, WorkerInfoActivity.class);
                 intent.putExtra("workerId", worker.getWorker().getSasiNumber());
                 holder.context.startActivity(intent);
